When the activity_uninstall binding is applied to a view tree that does not match the layout, bind stops at the first missing view and reports only that one ID. If a layout variant or a refactor drops several of the required views, whoever is fixing it has to rebuild and run repeatedly, finding one missing ID per crash. The binding should name every required view that is absent in a single failure, in lookup order. A layout with only one missing view should still fail with exactly the message it gives today.

Today bind runs its lookups inside a labelled block called missingId. Before each findViewById it stores the ID in a local variable. On the first null result it breaks out of the block, turns that one ID into its resource name, and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Lookups after the first failure never run. The message can therefore describe only one problem, even when the view tree is missing two or three of the views the binding needs.

That is the gap. The class exists to check that a view tree has the shape activity_uninstall promises, and to report clearly when it does not. Reporting one mismatch at a time hides the true extent of the problem. Take a tree that lacks both tv_content and tv_uninstall. Today it fails with a message naming only tv_content. After tv_content is restored, it fails again naming tv_uninstall. A single failure that lists both would save that second round trip and would make it obvious that the layout diverged in more than one place.

The labelled-block shape is built around a single "current ID" and cannot report more. To collect every missing view, all three lookups have to run regardless of earlier results. I plan to assign ivClose, tvContent and tvUninstall directly from their findViewById calls. If all three are non-null, I construct the binding exactly as now, with the same cast of the root to LinearLayout. Otherwise I build a list of the missing resource names in lookup order and throw from that list. The labelled block and the shared id variable become unnecessary and go away.

I considered keeping the labelled block and accumulating names inside it. That would mean replacing each break with an add and tracking whether anything failed, which is more awkward than the straight lookups. I also considered a table of required IDs walked in a loop. The fields have different types, though, and the constructor needs each typed view, so a loop would either look every view up twice or need casts. Three named lookups followed by a small per-view check reads more clearly and keeps the types as they are.

For the check I add a private helper, collectMissing. It takes the root, the found view (possibly null), its ID and the list, and appends rootView.getResources().getResourceName(id) when the view is null. That is the same resource-name call the current error path makes, so each name has exactly the qualified form callers see today. A second private helper, describeMissing, turns the list into the message. With exactly one entry it returns "Missing required view with ID: " concatenated with the name, which is character for character the present text. With more entries it uses a plural prefix, "Missing required views with IDs: ", followed by the names separated by ", ".

I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code may target. The single-entry branch keeps the existing concat form so that anything matching on today's message still sees the same string.

Two examples show the difference. For a tree with iv_close and tv_content but no tv_uninstall, the current code passes the first two checks and throws with "Missing required view with ID: " plus tv_uninstall's qualified name. The new code gathers a one-element list and produces that same message. For a tree with iv_close only, the current code names just tv_content. The new code throws "Missing required views with IDs: " followed by tv_content's qualified name, a comma and space, then tv_uninstall's qualified name, in that order.

Several things stay the same. The exception type is still NullPointerException. The success path still requires all three views and still casts the root to LinearLayout only after they are all found. The private constructor keeps its guarantee that it only receives non-null views, so its comment stays true. One behavioural detail does change: on a failing tree, findViewById now runs for all three IDs instead of stopping early. On a successful bind the number of lookups is unchanged, and lookups are cheap, so this does not matter in practice.

If getResourceName cannot resolve an ID, it throws just as the current error path would, only possibly while resolving a later missing ID instead of the first. For the layout's own R.id values that should not happen.

The header comment promises a NullPointerException with the first missing ID's resource name, and the comment above the old throw describes the single-ID case. Both become false, so I rewrite them to say that the message names every missing ID in lookup order. The new list needs java.util.ArrayList and java.util.List imports, which I add as their own group after the existing imports. Nothing public changes shape: inflate, bind, getRoot and the fields keep their signatures, and no other file refers to this class, so no caller needs adjusting.

A test should pin down three cases. First, a tree with every view present binds and exposes the same view objects. Second, a tree missing only tv_uninstall throws with exactly the old single-ID text. Third, a tree missing two or all three views throws with the plural prefix and every qualified name in the order iv_close, tv_content, tv_uninstall, separated by ", ". That last case is the one that guards the new behaviour against a regression back to first-failure reporting.

@@ -2,7 +2,8 @@
  * Gives typed access to three views of the activity_uninstall layout, one ImageView and two
  * TextViews, under a LinearLayout root. inflate builds the tree, and bind looks up each ID in
  * order. bind builds the binding only when all three exist; otherwise it throws a
- * NullPointerException with the first missing ID's resource name.
+ * NullPointerException naming the resource name of every missing ID, in lookup order, so a
+ * layout that diverges in several places is reported in one failure.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cloudhb.sky.weather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UninstallBinding implements ViewBinding {
     @NonNull
@@ -68,32 +72,48 @@
 
     @NonNull
     public static UninstallBinding bind(@NonNull View rootView) {
-        // Keeps the current lookup's ID so the error path can name the missing view.
-        int id;
-        missingId: {
-            id = R.id.iv_close;
-            ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_uninstall;
-            TextView tvUninstall = rootView.findViewById(id);
-            if (tvUninstall == null) {
-                break missingId;
-            }
-
+        // Every lookup runs, so a failure can name all missing views at once instead of only the
+        // first.
+        ImageView ivClose = rootView.findViewById(R.id.iv_close);
+        TextView tvContent = rootView.findViewById(R.id.tv_content);
+        TextView tvUninstall = rootView.findViewById(R.id.tv_uninstall);
+        if (ivClose != null && tvContent != null && tvUninstall != null) {
             return new UninstallBinding((LinearLayout) rootView, ivClose, tvContent, tvUninstall);
         }
-        // For example, a layout lacking tv_uninstall passes the first two checks and reports that
-        // ID's qualified name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a layout lacking only tv_uninstall reports that ID's qualified name, while
+        // one lacking tv_content and tv_uninstall reports both, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, ivClose, R.id.iv_close, missingIds);
+        collectMissing(rootView, tvContent, R.id.tv_content, missingIds);
+        collectMissing(rootView, tvUninstall, R.id.tv_uninstall, missingIds);
+        throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    /**
+     * Adds the qualified resource name of id to missingIds when its lookup found nothing.
+     */
+    private static void collectMissing(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-ID message unchanged and lists several IDs separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
